The rule for reading a true/false attribute in the dashboard web XML is written out in full for each of the five flags, and the rule for text attributes is repeated for each of the six text values. Every flag also spells its attribute name twice, once for the lookup and once for the error message, so the copies can drift apart unnoticed. Each rule should be stated in one place and apply to every attribute of its kind. Accepted values, fallbacks, check order and error messages must stay exactly as they are for existing definitions.

The awkwardness here is repetition that carries meaning. Five attributes are true/false flags: enableJS, enableBrowser, useFilters and enableZoom on the options element, and enableJsonOutput on the data element. Each has its own copy of the same steps: look up the node, take its value or null, skip when the value is missing or the text null, compare with true, compare with false, and otherwise throw. Nothing in the code ties those copies together except two comments, one in the options method saying that every attribute there follows one rule and one at enableJsonOutput saying that it follows the same rule as the options flags.

The text attributes have a shorter version of the same problem. The filter element has equals, starts and ends, and the data element has url, raw and tokensQuery. All six look up the node, take its value or null, and assign the field only when StringUtils.isNotBlank accepts the value. So there are two rules in the class, and eleven places where one or the other is written out by hand.

The cost shows most clearly in the flag errors. The attribute name appears as a string in getNamedItem and again as an argument to the message for XMLValueNotValidForAttribute. If someone copies a block to support another flag and changes only the first string, parsing still works for good input, and a bad value is then blamed on the wrong attribute. That is the kind of slip nobody notices until a person writing a definition is sent looking in the wrong spot.

I want one method per rule. readFlag takes the attribute map, the name and the current value of the field, and returns what the field should hold afterwards. readText does the same for strings. Both get the raw value from a small readAttribute method, which returns null when the element lacks the attribute. Each call then becomes a single assignment that names the attribute once, and the name used for the lookup is necessarily the name in the message.

Passing the current value in is the part I care about most. A tempting alternative is a reader that returns a fixed default when the attribute is absent, but that would change results. Today an absent attribute simply leaves the field alone, so when a definition has two options elements, the second only alters the flags it actually mentions. A constant fallback would let the second element silently reset what the first one set. With the field as its own fallback, a skipped attribute writes back the value that is already there.

The same reasoning holds for text. The comment in the filter method says the last non-blank value per attribute wins and that blank or absent attributes keep what was set before. Suppose one filter element has starts set to m. and a later one has only ends set to .org. Under the present code startsAttr becomes m. and the second element does not touch it, while endsAttr becomes .org. Under the new code the second element calls readText for starts with m. as the current value, finds no attribute, and returns m. again, so both fields end up the same as now.

For the flags, take an options element with enableJS set to FALSE and enableBrowser set to yes. Today enableJS becomes false because the comparison ignores case, and then the enableBrowser block matches neither word and throws a message built from yes and enableBrowser. With readFlag the first call returns false and is assigned, and the second call reaches its throw with yes as the value and enableBrowser as the name. The exception leaves before the assignment to enableBrowser happens, so that field keeps its earlier value, exactly as it does now.

That last point matters because the class comment says failures are stored in errorOccured and errorMessage and are not propagated. The object therefore survives a failed parse with its fields as far as reading got. For this to stay the same, the reads have to keep their order: enableJS, enableBrowser, useFilters, enableZoom for options, and url, raw, the check that one of them is present, tokensQuery, enableJsonOutput for data. I keep that sequence, so a definition with two mistakes still reports the same one first.

The check on url and rawHtml sits between the text reads and has to remain there. It looks at the fields, not at the attributes of the current element, which means a later data element may carry only tokensQuery as long as an earlier one supplied url or raw. Since readText hands back the current field when nothing usable is found, the check sees the same two values as before and I have no reason to touch it.

The word null is treated differently by the two rules, and I am keeping that difference. A flag given as null in any case counts as absent. Text attributes have no such comparison of their own; they rely wholly on StringUtils.isNotBlank. Whether that method has an opinion about the text null should still be checked by anyone curious, but I make no attempt to unify the rules, because doing so could alter which url or raw values are accepted. Two separate readers say this more honestly than one reader with a switch.

I also considered a loop over a table of attribute names. It would need some way to map each name to a field, and with plain private fields that means reflection, a map of values behind the getters, or a chain of comparisons. All of those are heavier than four assignments in a row, and they would hide the oddity that the enableZoom attribute feeds a field called enableZoomControls. A direct assignment next to the existing comment keeps that visible.

Nothing changes for the rest of the program. DashboardWebFragment constructs this class in a background task, checks hasErrorOccured, and then uses getters such as isJSEnabled, getFilterStartsWith and isJsonOutputEnabled. Those keep their names, types and results. The new methods are private, and readFlag uses the context only to build the message for an invalid value, as the flag blocks already do. No new import is needed, since NamedNodeMap, Node and StringUtils are all in use here.

The comments need some care as well. The explanation of the flag rule in the options method belongs with readFlag once the rule lives there, and what remains in the options method should explain why each field is passed in. The remark on enableJsonOutput that it follows the same true/false rule as the options flags stays true, and now the code backs it up. The class comment should also point to where the two rules are held, since that is the first thing someone adding an attribute needs to know.

Tests should pin the rules from outside, through the constructor and the getters. For every flag I would cover true, false, mixed case, the text null, an absent attribute and one invalid word, asserting that the message names that flag and value. For text I would cover a blank value after a good one and two filter elements that each set a different attribute. A pair of options elements, where the second leaves out a flag the first one changed, guards the fallback. Finally, an element with two bad flags should report the earlier one, which fixes the reading order.

@@ -5,6 +5,8 @@
  * Failures reported by XMLParser, or thrown by the element checks, are stored in errorOccured and
  * errorMessage and are not propagated, so callers read hasErrorOccured before trusting the
  * getters. The Context is used for error message strings while parsing.
+ * Attribute values are read through readText and readFlag, which hold the rules for text attributes
+ * and for true/false attributes. A new attribute should go through one of them.
  */
 package gr.mivilin.dashboard;
 
@@ -165,6 +167,54 @@
 	}
 
 	/**
+	 * Raw value of an attribute
+	 * @param attrs
+	 * @param name
+	 * @return the value, or null when the element does not carry the attribute
+	 */
+	private String readAttribute(NamedNodeMap attrs, String name) {
+		Node node = attrs.getNamedItem(name);
+		return (node == null)? null : node.getNodeValue();
+	}
+
+	/**
+	 * Rule for text attributes: a value that StringUtils.isNotBlank accepts is taken, anything
+	 * else keeps the current value.
+	 * @param attrs
+	 * @param name
+	 * @param current the value the field holds now
+	 * @return the value the field should hold afterwards
+	 */
+	private String readText(NamedNodeMap attrs, String name, String current) {
+		String attrValue = readAttribute(attrs, name);
+		return StringUtils.isNotBlank(attrValue)? attrValue : current;
+	}
+
+	/**
+	 * Rule for true/false attributes: missing, or the text null in any case, keeps the current
+	 * value. A value matching true or false in any case is taken.
+	 * @param attrs
+	 * @param name
+	 * @param current the value the field holds now
+	 * @return the value the field should hold afterwards
+	 * @throws Exception for any other value, with a message naming the value and the attribute
+	 */
+	private boolean readFlag(NamedNodeMap attrs, String name, boolean current) throws Exception {
+		String attrValue = readAttribute(attrs, name);
+
+		if ((attrValue == null) || (attrValue.equalsIgnoreCase("null"))) {
+			return current;
+		}
+		if (StringUtils.equalsIgnoreCase(attrValue, "true")) {
+			return true;
+		}
+		if (StringUtils.equalsIgnoreCase(attrValue, "false")) {
+			return false;
+		}
+		throw new Exception(context.getString(R.string.XMLValueNotValidForAttribute, attrValue, name));
+	}
+
+	/**
 	 *  Get attributes from options tag
 	 * @param node
 	 * @throws Exception
@@ -181,71 +231,16 @@
 	 * @throws Exception
 	 */
 	private void getAttributesFromOptionsTag(NamedNodeMap attrs) throws Exception {
-		// Every attribute here follows one rule. Missing, or the text null in any case, keeps the
-		// field's default. A value matching true or false sets the field. Any other value throws a
-		// message naming the value and the attribute.
-		String attrValue;
-
-		Node node = attrs.getNamedItem("enableJS");
-		attrValue = (node == null)? null : node.getNodeValue();
-		if ((attrValue != null) && (!attrValue.equalsIgnoreCase("null"))) {
-
-			if (StringUtils.equalsIgnoreCase(attrValue, "true")) {
-				enableJS = true;
-			}
-			else if (StringUtils.equalsIgnoreCase(attrValue, "false")) {
-				enableJS = false;
-			}
-			else {
-				throw new Exception(context.getString(R.string.XMLValueNotValidForAttribute, attrValue, "enableJS"));
-			}
-		}
-
-		node = attrs.getNamedItem("enableBrowser");
-		attrValue = (node == null)? null : node.getNodeValue();
-		if ((attrValue != null) && (!attrValue.equalsIgnoreCase("null"))) {
-
-			if (StringUtils.equalsIgnoreCase(attrValue, "true")) {
-				enableBrowser = true;
-			}
-			else if (StringUtils.equalsIgnoreCase(attrValue, "false")) {
-				enableBrowser = false;
-			}
-			else {
-				throw new Exception(context.getString(R.string.XMLValueNotValidForAttribute, attrValue, "enableBrowser"));
-			}
-		}
-		
-		node = attrs.getNamedItem("useFilters");
-		attrValue = (node == null)? null : node.getNodeValue();
-		if ((attrValue != null) && (!attrValue.equalsIgnoreCase("null"))) {
-
-			if (StringUtils.equalsIgnoreCase(attrValue, "true")) {
-				useFilters = true;
-			}
-			else if (StringUtils.equalsIgnoreCase(attrValue, "false")) {
-				useFilters = false;
-			}
-			else {
-				throw new Exception(context.getString(R.string.XMLValueNotValidForAttribute, attrValue, "useFilters"));
-			}
-		}
+		// Each field is passed in as its own fallback, so an attribute that is left out does not
+		// undo what an earlier options element has set.
+		enableJS = readFlag(attrs, "enableJS", enableJS);
+
+		enableBrowser = readFlag(attrs, "enableBrowser", enableBrowser);
+		
+		useFilters = readFlag(attrs, "useFilters", useFilters);
 		
 		// The XML attribute is called enableZoom, while the field it sets is enableZoomControls.
-		node = attrs.getNamedItem("enableZoom");
-		attrValue = (node == null)? null : node.getNodeValue();
-		if ((attrValue != null) && (!attrValue.equalsIgnoreCase("null"))) {
-
-			if (StringUtils.equalsIgnoreCase(attrValue, "true")) {
-				enableZoomControls = true;
-			}
-			else if (StringUtils.equalsIgnoreCase(attrValue, "false")) {
-				enableZoomControls = false;
-			}
-			else {
-				throw new Exception(context.getString(R.string.XMLValueNotValidForAttribute, attrValue, "enableZoom"));
-			}
-		}
+		enableZoomControls = readFlag(attrs, "enableZoom", enableZoomControls);
 	}
 
 	public String getFilterEquals() {
@@ -284,29 +279,15 @@
 		// Each accepted value overwrites the previous one. With several filter elements, the last
 		// non-blank value per attribute wins, and blank or absent attributes keep whatever was set
 		// before.
-		Node node;
-		String attrValue;
 
 		// equals
-		node = attrs.getNamedItem("equals");
-		attrValue = (node == null)? null : node.getNodeValue();
-		if (StringUtils.isNotBlank(attrValue)) {
-			equalsAttr = attrValue;
-		}
+		equalsAttr = readText(attrs, "equals", equalsAttr);
 		
 		// starts
-		node = attrs.getNamedItem("starts");
-		attrValue = (node == null)? null : node.getNodeValue();
-		if (StringUtils.isNotBlank(attrValue)) {
-			startsAttr = attrValue;
-		}
+		startsAttr = readText(attrs, "starts", startsAttr);
 		
 		// ends
-		node = attrs.getNamedItem("ends");
-		attrValue = (node == null)? null : node.getNodeValue();
-		if (StringUtils.isNotBlank(attrValue)) {
-			endsAttr = attrValue;
-		}
+		endsAttr = readText(attrs, "ends", endsAttr);
 	}
 
 	public String getUrl() {
@@ -342,22 +323,11 @@
 	 * @throws Exception
 	 */
 	private void getAttributesFromDataTag(NamedNodeMap attrs) throws Exception {
-		Node node;
-		String attrValue;
-
 		// url
-		node = attrs.getNamedItem("url");
-		attrValue = (node == null)? null : node.getNodeValue();
-		if (StringUtils.isNotBlank(attrValue)) {
-			url = attrValue;
-		}
+		url = readText(attrs, "url", url);
 		
 		// raw
-		node = attrs.getNamedItem("raw");
-		attrValue = (node == null)? null : node.getNodeValue();
-		if (StringUtils.isNotBlank(attrValue)) {
-			rawHtml = attrValue;
-		}
+		rawHtml = readText(attrs, "raw", rawHtml);
 		
 		// Checked after both reads. Because the fields persist across data elements, a second data
 		// element carrying neither attribute passes once an earlier one set url or raw. For
@@ -367,28 +337,11 @@
 		}
 		
 		// tokensQuery
-		node = attrs.getNamedItem("tokensQuery");
-		attrValue = (node == null)? null : node.getNodeValue();
-		if (StringUtils.isNotBlank(attrValue)) {
-			tokensQuery = attrValue;
-		}
+		tokensQuery = readText(attrs, "tokensQuery", tokensQuery);
 		
 		// enableJsonOutput
-		node = attrs.getNamedItem("enableJsonOutput");
-		attrValue = (node == null)? null : node.getNodeValue();
 		// Same true/false rule as the options flags. Leaving the attribute out keeps JSON output
-		// off.
-		if ((attrValue != null) && (!attrValue.equalsIgnoreCase("null"))) {
-
-			if (StringUtils.equalsIgnoreCase(attrValue, "true")) {
-				enableJsonOutput = true;
-			}
-			else if (StringUtils.equalsIgnoreCase(attrValue, "false")) {
-				enableJsonOutput = false;
-			}
-			else {
-				throw new Exception(context.getString(R.string.XMLValueNotValidForAttribute, attrValue, "enableJsonOutput"));
-			}
-		}
+		// off, unless an earlier data element turned it on.
+		enableJsonOutput = readFlag(attrs, "enableJsonOutput", enableJsonOutput);
 	}
 }
